If the before-event refuses a press of the GPS button, the button ignores every later press on that field. The same happens when handling a reported GPS result fails with an exception. The button should respond again after either outcome, while presses during a running GPS action stay ignored.

The press handler sets isBeingPushed to true and only then asks onFieldButtonBefore whether the press may go ahead. The flag is reset in one place, the last statement of onGPSButtonClicked. When the before-event returns false, fieldListener.gpsButtonPressed is never called, so no callback follows and the flag stays true. The callback has a similar gap: if onFieldButtonAfter, fieldValueChanged or updateFieldValue throws, the reset is skipped.

Take a before-event that returns false on the first press and would return true on the second. At present the first press leaves isBeingPushed true, so the second stops at the outer check and the before-event is not even asked. With the fix the first press ends with the flag false, and the second reaches the listener. Likewise, if the callback arrives with true and updateFieldValue throws, the flag now stays true for good; afterwards it is false and the exception still reaches whoever invoked the callback.

I considered setting the flag only after the before-event has agreed, which would also cure the refusal. But the event probably runs customer logic that may show a prompt, and a second press during it would then start a second round. Keeping the flag set first and releasing it in an else branch keeps that protection. In the callback a finally block fits, because the reset still comes after the after-event and the value update, so a press made during them is ignored as before. I do not catch anything, since hiding a failure there would be a different change.

An exception from onFieldButtonBefore itself, or from the listener call before it reports back, still leaves the flag set; I keep to the two outcomes named. The comment saying the flag is cleared only in the callback has to change too. A test should pin down refusal followed by an accepted press, a throwing callback followed by another press, and a second press before the callback, which must not reach the listener. The Android field calls super.gpsButtonPressed, so it gains this without any change.

@@ -51,8 +51,9 @@
 	{
 		if(!isBeingPushed)
 		{	
-			// Cleared only in the listener callback, so further presses are ignored until the GPS
-			// action reports back.
+			// Cleared at the end of the listener callback, so further presses are ignored until the
+			// GPS action reports back. A press rejected by the before-event gets no callback, so the
+			// flag is cleared at once.
 			isBeingPushed=true;
 			if(onFieldButtonBefore())
 				fieldListener.gpsButtonPressed(fieldSO, new IGPSButtonListener() {
@@ -61,15 +62,20 @@
 					public void onGPSButtonClicked(boolean result) {
 						// The after-event runs on every result. The value is reloaded and updated
 						// with object events only on success.
-						onFieldButtonAfter();
-						if(result)
-						{
-							fieldValueChanged();
-							updateFieldValue(true);
+						try {
+							onFieldButtonAfter();
+							if(result)
+							{
+								fieldValueChanged();
+								updateFieldValue(true);
+							}
+						} finally {
+							isBeingPushed = false;
 						}
-						isBeingPushed = false;
 					}
 				});	
+			else
+				isBeingPushed = false;
 		}
 	}
 
